Every item these model tests build sits on the same longitude, -3.0, so the distance checks only ever move items north or south. Nothing shows that the ordering of the list and map accounts for east–west distance, or that a degree of longitude counts for less than a degree of latitude away from the equator. Nothing shows that a sort can be repeated from a new position, or that the unlimited filter keeps items far to the east or west. The fixtures should be able to place items at any longitude, and the tests should pin these cases down.

The fixture helper builds every item through the same seven-argument ItemContent.Item constructor. It passes description and latitude from the caller, a longitude hard-coded to -3.0, the owner "u1", two empty strings and the id. The sort test builds its position the same way: it makes an empty-provider Location and sets latitude 40.0 and longitude -3.0 on it. Because of that, every distance the suite checks lies along one meridian. A sortByDistance that compared latitudes only would pass the existing sort test unchanged.

The gap therefore sits in the fixtures themselves. The helper gives no way to move an item east or west. Building a Location with coordinates takes three lines every time. So the suite stays one-dimensional by default. I want the helper to take a longitude, and I want a short way to make a position. Then I can add cases that only a real two-dimensional distance can satisfy.

I keep the existing three-argument item helper and have it delegate to a new four-argument overload that takes the longitude, with -3.0 as before. Every current call still builds exactly the same item. I also add a small at(latitude, longitude) helper that returns a Location with both coordinates set. It uses the same constructor and setters the test already calls, so it needs no new import. I prefer an overload to changing every existing call to pass -3.0. That would touch lines that have nothing to do with longitude and would make the north–south tests noisier to read.

In the existing sort test, the position becomes at(40.0, -3.0). Its values do not change, so the first assertion still expects a, b, c, d. I then sort the same content again from at(39.5, -3.0). From there d is at distance 0, a is 0.49 degrees away, b 0.6 and c 0.8, so the order must become d, a, b, c. This checks that sortByDistance really follows the position it is given each time. It shows the order is not fixed by the first call, and that an already sorted list is re-sorted and not left alone.

The first new sort case keeps latitude 40.0 for three items and varies only longitude. a is at -3.05, b at -2.5 and c at -4.0, so they lie 0.05, 0.5 and 1.0 degrees of longitude from -3.0. A fourth item d sits at latitude 41.5 on the original meridian. I add them in the order d, c, a, b, and expect a, b, c, d. A latitude-only comparison would put a, b and c all at zero distance and d last, and the order among the three would depend on insertion and sort stability, not on distance. So the expected list fails for that bug. d still sorts last: 1.5 degrees of latitude is about 167 km, and one degree of longitude at latitude 40 is about 85 km.

The second new case is sharper. "north" sits 0.3 degrees of latitude away, about 33 km. "west" sits 0.35 degrees of longitude away at latitude 40, about 0.35 times 85 km, roughly 30 km. A real distance puts west first. A naive sum of degree differences would give 0.3 against 0.35 and put north first. sortByDistance takes an android Location, so it probably measures with Location's own distance. If so, the test should hold, and it guards against someone swapping in a cheaper degree comparison later.

For the filter, the existing case uses a Location at 0,0 with limit -1. It shows that an item at latitude 80 survives and that the tag "lamp" matches "Old Lamp". A separate assertion shows that a null position with limit 1 keeps everything. I add a case at at(40.0, -3.0) with a "Lamp" at longitude 150.0 and a "Chair" at longitude -170.0, both on latitude 40. With limit -1, "lamp" must give only the lamp, and the empty tag must give both, in insertion order. This pins down that no-limit means no limit along longitude too. It also shows that tag matching still applies there.

I deliberately leave a few cases out. I do not test a positive limit that cuts items off by distance, because nothing here establishes the limit's unit. Choosing a threshold would mean guessing whether it is metres or kilometres. I also avoid positions that straddle the antimeridian, since the result depends on how the distance handles wrap-around. Equal-distance ties are out as well, because their order would rest on sort stability and not on any stated rule.

Nothing outside the test fixtures changes. The user-content test, the id-lookup test and every existing assertion keep their inputs and their expected values. The three-argument helper still yields the same item as before. The sort test's position has the same coordinates, just built through the new helper. No check is loosened. Besides the two new helpers, the only additions are a second assertion in the sort test and three new test methods.

As a worked example, take the content a at 39.99, b at 40.1, c at 40.3 and d at 39.5, all on -3.0. Sorting from 40.0 gives a, b, c, d, as it does today. Sorting again from 39.5 must give d, a, b, c. For north at 40.3,-3.0 and west at 40.0,-3.35 sorted from 40.0,-3.0, the expected list is west, north.

@@ -26,7 +26,19 @@
 public class ModelRulesTest {
 
     private static ItemContent.Item item(String id, String description, double latitude) {
-        return new ItemContent.Item(description, latitude, -3.0, "u1", "", id, "");
+        return item(id, description, latitude, -3.0);
+    }
+
+    private static ItemContent.Item item(String id, String description, double latitude,
+                                         double longitude) {
+        return new ItemContent.Item(description, latitude, longitude, "u1", "", id, "");
+    }
+
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private static List<String> ids(List<ItemContent.Item> items) {
@@ -39,9 +51,7 @@
 
     @Test
     public void sortByDistancePutsTheNearestFirstFromAnyOrder() {
-        Location here = new Location("");
-        here.setLatitude(40.0);
-        here.setLongitude(-3.0);
+        Location here = at(40.0, -3.0);
         ItemContent content = new ItemContent();
         content.addItem(item("c", "", 40.3));
         content.addItem(item("a", "", 39.99));
@@ -50,6 +60,32 @@
 
         content.sortByDistance(here);
         assertEquals(Arrays.asList("a", "b", "c", "d"), ids(content.getItems()));
+
+        content.sortByDistance(at(39.5, -3.0));
+        assertEquals(Arrays.asList("d", "a", "b", "c"), ids(content.getItems()));
+    }
+
+    @Test
+    public void sortByDistanceWeighsLongitudeAsWellAsLatitude() {
+        Location here = at(40.0, -3.0);
+        ItemContent content = new ItemContent();
+        content.addItem(item("d", "", 41.5, -3.0));
+        content.addItem(item("c", "", 40.0, -4.0));
+        content.addItem(item("a", "", 40.0, -3.05));
+        content.addItem(item("b", "", 40.0, -2.5));
+
+        content.sortByDistance(here);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(content.getItems()));
+    }
+
+    @Test
+    public void sortByDistanceShrinksLongitudeDegreesAwayFromTheEquator() {
+        ItemContent content = new ItemContent();
+        content.addItem(item("north", "", 40.3, -3.0));
+        content.addItem(item("west", "", 40.0, -3.35));
+
+        content.sortByDistance(at(40.0, -3.0));
+        assertEquals(Arrays.asList("west", "north"), ids(content.getItems()));
     }
 
     @Test
@@ -61,6 +97,17 @@
 
         assertEquals(Arrays.asList("a"), ids(content.getFilteredItems(here, -1, "lamp")));
         assertEquals(Arrays.asList("a", "b"), ids(content.getFilteredItems(null, 1, "")));
+    }
+
+    @Test
+    public void filterWithoutLimitKeepsItemsFarAlongLongitude() {
+        Location here = at(40.0, -3.0);
+        ItemContent content = new ItemContent();
+        content.addItem(item("a", "Lamp", 40.0, 150.0));
+        content.addItem(item("b", "Chair", 40.0, -170.0));
+
+        assertEquals(Arrays.asList("a"), ids(content.getFilteredItems(here, -1, "lamp")));
+        assertEquals(Arrays.asList("a", "b"), ids(content.getFilteredItems(here, -1, "")));
     }
 
     @Test
